Long fund plan names break the details screen. In the header, nothing limits the name, so a long one takes all the width left in its row, runs to the screen edge and squeezes out the chevron after it. The scrolled title in the top bar can wrap onto extra lines. Long names should shorten cleanly with an ellipsis, short ones should look as they do now, and the empty preview should show a long name in both places.

Neither place that shows the plan name limits its length. The title `Text` in the top bar sets only a tag and a style, so it keeps the default of wrapping onto as many lines as it needs. The header `Text` is the same, and it also sits in a `Row` without a weight. A `Row` measures unweighted children in order and offers each one the width still free. A long name can therefore take everything left after the logo, and the spacer and chevron behind it get nothing. The row has no horizontal padding either, so a long name runs right up to the screen edge.

For the header I give the name `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the logo, both spacers and the chevron get their width first and the name gets what remains. `fill = false` matters because the row uses `Arrangement.Center`. With the default `fill = true`, a short name would claim the whole remainder, pushing the logo to the left and the chevron to the right. A fixed `widthIn` limit on the text would be simpler to read, but it would have to guess the screen width. The side padding comes after `clickableWithoutRipple` in the modifier chain, so the tap target keeps the full row width.

The line limits differ on purpose. The header is where the user reads the name, so it gets two lines before the ellipsis. The top bar title only appears while scrolling and serves as a reminder, so it gets one. `StandardTopAppBar` probably has a fixed height, in which case a wrapped title is cut off today, but that still has to be checked. The ellipsis affects only drawing: the text node keeps the full string in its semantics, so screen readers and the `investment_details_title` tag work as before.

Take a 360 dp wide screen. With a name that measures 120 dp, the header row looks the same before and after: everything fits, and the group stays centred. With a name that would need 700 dp on one line, the present row gives the text all the width after the 20 dp logo and its spacer, and the chevron is left with no room. With the new constraints the same name wraps to two lines within the padded row, ends in an ellipsis if two lines are not enough, and the chevron keeps its size.

`FundsHomeScreenContentPreview` currently renders an empty theme, so it is a natural place to show this case. I fill it with the scrolled top bar and the header name row, both using one long invented name, and a platform drawable as the logo placeholder. A UI test should pin down that the chevron keeps a non-zero width with a long name, that a short name stays centred, and that the top bar title stays on one line.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -627,6 +628,8 @@
                     Text(
                         text = title,
                         modifier = Modifier.maestroTag("investment_details_title"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = SatisTheme.typography.mosaicoTitleSm
                             .copy(
                                 color = colorResource(id = R.color.text_color_title))
@@ -902,7 +905,8 @@
             .fillMaxWidth()
             .clickableWithoutRipple {
                 onAction(FundPlanDetailsAction.AboutFundPlanClicked)
-            },
+            }
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -930,6 +934,11 @@
 
         Text(
             text = text,
+            // The weighted name is measured after the logo and the chevron, so a long name cannot
+            // squeeze the chevron out. fill = false keeps a short name centered with its icons.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = SatisTheme.typography.mosaicoTitleXxs
                 .copy(
                     color = colorResource(id = R.color.text_color_title)
@@ -985,6 +994,23 @@
 @Preview(showBackground = true, showSystemUi = true)
 fun FundsHomeScreenContentPreview(
 ) {
+    // A name too long for either place, to check how the top bar and the header shorten it.
+    val longName = "Diversified Global Equity and Fixed Income Long Term Growth Plan for Retirement"
     SatisTheme {
+        Column {
+            TopBar(
+                title = longName,
+                isScrolling = true,
+                onMoreOptionsClick = {},
+                onIconPositioned = {},
+                onUser = {}
+            )
+            InfoPlans(
+                text = longName,
+                imageUrl = "",
+                placeholderRes = android.R.drawable.ic_menu_gallery,
+                onAction = {}
+            )
+        }
     }
 }
